The selection tests never exercise the "me" direction, although the refusal text lists it as a valid choice for expand and contract. Only the bare forms are checked against the look direction. Add a case showing that "me" follows where the player looks, for a horizontal face, a vertical face and the one-block minimum. Share the common cube setup instead of retyping it.

expandAndContractMoveOneFaceEach builds a 3 × 3 × 3 cuboid from 0 64 0 to 2 66 2 and checks the named directions. It also checks the bare `/ap contract 1` and `/ap expand 2`, which take their face from the player's look: yaw 90 faces west and pitch 80 looks down. It checks the refusal "Direction must be one of up, down, north, south, east, west, me.", so "me" is an accepted word. Nothing ever types it, though. If "me" were parsed but mapped to the wrong face, or not mapped to the look at all, every test here would still pass.

I want a separate test method for "me" rather than more lines at the end of the existing one. By that point the first test has switched to cylinder mode and cleared the selection. Its cuboid corners have also moved several times, so the numbers would be hard to follow. A fresh test should start from the same cube. I move the join-and-select line into a small helper next to `corners()` and call it from both tests. The helper is an instance method, because `run` comes from HostTest and may not be static.

The new test fixes the look before each command with `look yaw pitch`, the same host line the first test uses. First `look 90 0` and `/ap expand 2 me`. West is the low-x face, so pos1's x goes from 0 to -2. The corners become "-2 64 0 / 2 66 2" and the volume 5 × 3 × 3 = 45, reported as "Selection is now 45 blocks.". Next, `look 0 0` faces south in Minecraft's yaw convention. `/ap expand 1 me` pushes z from 2 to 3, which gives "-2 64 0 / 2 66 3" and 5 × 3 × 4 = 60. Then `look 0 -80` looks up, and `/ap contract 1 me` pulls the top face from 66 down to 65. That gives "-2 64 0 / 2 65 3" and 5 × 2 × 4 = 40. This follows the first test's pattern: a contract moves the named face inward, pos1 keeps the minimum and pos2 the maximum.

The last step covers the edge case. Still looking up, the remaining height is 2 blocks (64 and 65). `/ap contract 2 me` would leave nothing, so it must produce "The selection can't be smaller than one block.". This is the same refusal the first test reaches with `contract 3 east` and `contract 10 up`. It shows that "me" goes through the same size guard as a named direction. The corners should still read "-2 64 0 / 2 65 3" afterwards, which pins down that a refused contract changes nothing.

Behaviour outside the new test is unchanged. The first test still starts from the same cube, through the helper, and keeps every assertion it has. Only Alex is joined with level 4, as before. No new import is needed, because `assertEquals`, `has`, `run` and `corners` are already in use.

@@ -28,9 +28,16 @@
         return ClientState.pos1 + " / " + ClientState.pos2;
     }
 
+    /**
+     * Joins Alex as an admin and selects the 3 × 3 × 3 cuboid from 0 64 0 to 2 66 2.
+     */
+    private void selectCube() {
+        run("join Alex 4", "goto 0 64 0", "/ap pos1", "goto 2 66 2", "/ap pos2");
+    }
+
     @Test
     void expandAndContractMoveOneFaceEach() {
-        run("join Alex 4", "goto 0 64 0", "/ap pos1", "goto 2 66 2", "/ap pos2");
+        selectCube();
         // The 3 × 3 × 3 selection from 0 64 0 to 2 66 2 grows by one on each of the six faces to 5
         // × 5 × 5 = 125.
         has(run("/ap expand 1 north", "/ap expand 1 south", "/ap expand 1 west", "/ap expand 1 east", "/ap expand 1 down", "/ap expand 1 up"),
@@ -52,6 +59,23 @@
         has(run("/ap contract 10 up"), "The selection can't be smaller than one block.");
         // With the selection cleared, both expand forms are refused.
         has(run("/ap clear", "/ap expand 1 up", "/ap expand vert"), "Finish your selection first.");
+    }
+
+    @Test
+    void meFollowsTheLookDirection() {
+        selectCube();
+        // Yaw 90 faces west, so expand 2 me moves the west face from 0 to -2: 5 × 3 × 3 = 45.
+        has(run("look 90 0", "/ap expand 2 me"), "Selection is now 45 blocks.");
+        assertEquals("-2 64 0 / 2 66 2", corners());
+        // Yaw 0 faces south, so the south face moves from 2 to 3: 5 × 3 × 4 = 60.
+        has(run("look 0 0", "/ap expand 1 me"), "Selection is now 60 blocks.");
+        assertEquals("-2 64 0 / 2 66 3", corners());
+        // Pitch -80 looks up, so contract 1 me lowers the top from 66 to 65: 5 × 2 × 4 = 40.
+        has(run("look 0 -80", "/ap contract 1 me"), "Selection is now 40 blocks.");
+        assertEquals("-2 64 0 / 2 65 3", corners());
+        // Only two layers are left, so taking two more off is refused and the corners stay.
+        has(run("/ap contract 2 me"), "The selection can't be smaller than one block.");
+        assertEquals("-2 64 0 / 2 65 3", corners());
     }
 
     @Test
